If location detection throws during activation, the failure escapes the background job's error handling. The handler is then probably never told that activation failed, and a later run on the same service could report an error left over from an earlier attempt. Every failure from the activation job, including one from location detection, should reach the handler as an activation error, and each run should reflect only its own outcome.

The job's execute method detects the device location before it enters its try block. When ReportLocation is set, it builds a DeviceLocationDetector and calls detectLocation with the MaxLocationDetectInterval setting, all outside the catch. Anything thrown there skips the code that formats R.string.InternalFailure into an OperationError with code -7 and logs it. What happens next depends on TaskCommandExecutor, and that still has to be checked. At best completed runs with whatever operationError already holds. At worst the handler is never called and the user is left waiting on an activation that has died. The comment on operationError says it is "assigned on every job run". That is false on this path, so the field can still hold an earlier run's value.

Take an example where detectLocation throws a RuntimeException with the message "provider unavailable". Today that exception leaves execute untouched. With the change, the catch turns it into an OperationError whose text is InternalFailure formatted with "provider unavailable", with codes 0 and -7. It is logged under ERROR_INTERNAL_REGISTRATION, and completed hands it to activationFailedWithError. A second case: one run gets an error with code 404 from the connection, and a later run on the same instance fails in detection. Today, if completed runs at all, it would probably report the old 404. With the change the field is cleared at the start of each run, so only the new failure can be reported.

The simplest fix that fits the existing structure is to move the location branch inside the existing try. Then detection failures take the same path as device-data, database and connection failures. I also clear operationError and apiTokenResponse at the top of execute, so each run starts from a clean state. I considered a separate try around detection that falls back to an empty DeviceLocation, as the non-reporting branch does. I rejected it because it would quietly activate without location when the server asked for location, and it would hide a real failure. Reporting through the existing error path keeps one decision point, operationError, as completed already expects.

Clearing apiTokenResponse changes nothing on success, because getApiToken assigns it again on every run that reaches the connection. On failure, completed never reads it because operationError is set. rv stays true on the catch path, as the comment there says, and codes of 500 or above still make execute return false. The order of work inside the try is unchanged: location first, then device data, the database comparison and save, then the token request. The location field on the job object is still filled on the executor's side. The comment on operationError has to be rewritten to say the field is cleared at the start of each run and that the catch now covers detection.

A test should stub detection to throw with ReportLocation true and assert that activationFailedWithError receives an error whose errorCode is 0, with -7 as the third constructor argument, and that activationDidFinishWithResponse is never called. A second test should run a failing activation and then a successful one on the same instance, and assert that the second completes with registration info and carries no earlier error.

@@ -34,8 +34,9 @@
     private EnrollmentResponse enrollmentResponse;
     private ApiTokenResponse apiTokenResponse;
     /**
-     * Assigned on every job run, either from the connection's last error or in the catch block,
-     * and this alone decides which handler callback completed makes.
+     * Cleared at the start of every job run, then set either from the connection's last error or
+     * in the catch block, which also covers location detection. This alone decides which handler
+     * callback completed makes.
      */
     private OperationError operationError;
 
@@ -99,17 +100,22 @@
 
             @Override
             public boolean execute() {
-                if (enrollmentResponse.ReportLocation) {
-                    DeviceLocationDetector detector = new DeviceLocationDetector(application.getContext());
-                    // Detection is limited by the MaxLocationDetectInterval setting.
-                    location = detector.detectLocation(application.settings.MaxLocationDetectInterval);
-                } else {
-                    // An empty DeviceLocation is sent when the server does not want location.
-                    location = new DeviceLocation();
-                }
+                // Results of an earlier run must not leak into this one's completed callback.
+                operationError = null;
+                apiTokenResponse = null;
 
                 boolean rv = true;
                 try {
+                    // Detection sits inside the try so its failures are reported like any other.
+                    if (enrollmentResponse.ReportLocation) {
+                        DeviceLocationDetector detector = new DeviceLocationDetector(application.getContext());
+                        // Detection is limited by the MaxLocationDetectInterval setting.
+                        location = detector.detectLocation(application.settings.MaxLocationDetectInterval);
+                    } else {
+                        // An empty DeviceLocation is sent when the server does not want location.
+                        location = new DeviceLocation();
+                    }
+
                     ApiTokenRequest request = new ApiTokenRequest();
 
                     DeviceData deviceData = new DeviceData();
